The intro pager test only partly checks the page dots and the button on the last page. It checks that dot 3 is lit after jumping to the last page. It never checks that the other dots are off, that the lit dot moves back when the user pages back, or that the first dot is lit at launch. It also hardcodes index 3, relying on a count that only another test checks. Finally, the start button on the last page is never clicked, so nothing confirms it opens the main screen. The tests should cover all of this, using the pager's real page count.

The test for the last page launches the intro and jumps to page 3. It then checks two things: the skip button now reads the start string, and the child at index 3 of page_mark has a background created from intro_indi_on. It then moves back to page 2 and checks only that the label returns to skip. Finally it clicks the button while it reads skip and expects the main screen to start and the intro to finish.

This has several gaps, and each can hide a real fault in the screen. First, nothing shows that dot 3 is the only lit dot. If the page-change handler lit the new dot but never reset the old ones, every dot would end up on, and the test would still pass. Second, after moving back to page 2 the dots are not checked at all. The comment there says the label returns "rather than only changing once", but the same one-way bug could affect the dots and go unnoticed. Third, the state at launch is never checked, so a screen that lights no dot until the first swipe would pass.

The hardcoded index 3 is a separate weakness. The comment admits it relies on "the previous test" to establish four pages. That ties two tests together by knowledge, not by code. If the page count for some language changed, this test would quietly check a middle page instead of the last one. The adapter is already at hand through pager.getAdapter(), so I take the last index as getCount() - 1 and step back to one before it. The comment justifying the literal then goes away, because nothing needs justifying.

I considered asserting each dot against an "off" drawable. I cannot be sure what name that resource has, and the test should rest only on resources it already uses. So I collect every dot's created-from resource id into a list and check two things. First, intro_indi_on appears exactly once, using Collections.frequency. Second, it sits at the expected position, using indexOf. Together these pin "exactly this dot and no other" without naming the off drawable. This needs a new java.util.Collections import. A small helper builds the list by walking page_mark's children, and a second helper makes the two assertions, so the launch, last-page and step-back checks all read the same way.

Here is how the current and new checks differ. Suppose a faulty screen leaves every visited dot lit. Under the present lines, jumping to index 3 makes dot 3 intro_indi_on, and the test passes. Under the new lines, launching checks dot 0 alone. After the jump the list holds intro_indi_on at 0 and at 3, so the frequency is 2 and the check fails. Now take a correct screen with four pages. last is 3. After the jump the list has one intro_indi_on at index 3, so both assertions pass. After setCurrentItem(2) it has one intro_indi_on at index 2, and they pass again.

I also want the dots to line up with the pages. The current test already assumes dot index equals page index by reading getChildAt(3) for page 3. So I assert that page_mark has getCount() children. Without that, a missing dot for the last page would only show up as a frequency of 0 instead of 1. Checking the count first gives a clearer failure and makes the one-dot-per-page assumption explicit.

The start path needs its own test. The existing click happens on page 2, while the label reads skip. That is a deliberate choice, but it leaves the labelled-start case untested, and a handler that branched on the label or the page could break only there. The new test launches the intro, jumps to the adapter's last index, confirms the label reads start, clicks, waits for MainActivity and checks that the intro is finishing. It uses the same launch and waitForStarted calls the file already relies on, so it adds no new dependency on the base class.

The file header describes what the tests cover. It currently says the last page "lights the last page dot" and that the skip and login buttons start the next screen. Both statements become incomplete, so I rewrite them: exactly one dot, the current one, is lit as the pager moves, and skip, start and login each open their screen and finish the intro.

Some edge cases need care. last - 1 is only a valid page if there are at least two pages. The language test already requires four, so this holds for the current screen, and a one-page pager would make the intro flow pointless anyway. The helper passes the int resource ids to Collections.frequency and List.indexOf, which take Object, so they are boxed to Integer and compare equal to the boxed entries in the list. assertEquals on the two ints resolves to the long overload, as the existing count-free checks would.

None of the current checks become weaker. The start label is still asserted after the jump, and the skip label after stepping back. The skip click still expects main and a finishing intro. The pageImages helper and the language and login tests stay as they are. The tests now pin down, in addition, that exactly one dot is lit at each position visited, that the dot count matches the page count, and that the start button opens main.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the intro pager screen. One test checks that the page images follow the
  * language stored in LoginPreference. Another checks that the last page turns the skip button into
- * a start button and lights the last page dot. The others check that the skip and login buttons
- * start the next screen and finish the intro. The language has to be stored before launch, because
+ * a start button, and that exactly one page dot, the current one, is lit as the pager moves. The
+ * others check that the skip, start and login buttons start the next screen and finish the intro.
+ * The language has to be stored before launch, because
  * the pager is built from it when the activity is created.
  */
 package com.dravelin.camon;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -50,6 +52,26 @@
         return images;
     }
 
+    /**
+     * Collects the drawable resource each page dot in page_mark was created from, in order, so a
+     * test can see which dot is lit and that no other dot is.
+     */
+    private List<Integer> dotImages(IntroActivity intro) {
+        LinearLayout marks = intro.findViewById(R.id.page_mark);
+        List<Integer> dots = new ArrayList<>();
+        for (int i = 0; i < marks.getChildCount(); i++) {
+            dots.add(shadowOf(marks.getChildAt(i).getBackground()).getCreatedFromResId());
+        }
+        return dots;
+    }
+
+    /** Asserts that exactly one dot is lit and that it is the dot at the given position. */
+    private void assertOnlyDotLit(IntroActivity intro, int position) {
+        List<Integer> dots = dotImages(intro);
+        assertEquals(1, Collections.frequency(dots, R.drawable.intro_indi_on));
+        assertEquals(position, dots.indexOf(R.drawable.intro_indi_on));
+    }
+
     @Test
     public void pagesFollowStoredLanguage() {
         // "ko" selects the _kor image set, while "cn" gets the unsuffixed set, with four pages in
@@ -65,18 +87,36 @@
         IntroActivity intro = launch(IntroActivity.class);
         Button skip = intro.findViewById(R.id.btn_skip);
         ViewPager pager = intro.findViewById(R.id.viewpager_intro);
-        // Index 3 is the fourth and last page, since the adapter has four pages as the previous
-        // test shows.
-        pager.setCurrentItem(3);
+        // The last index comes from the adapter itself, so this test does not rest on the page
+        // count that another test happens to check.
+        int last = pager.getAdapter().getCount() - 1;
+        assertEquals(last + 1, dotImages(intro).size());
+        assertOnlyDotLit(intro, 0);
+        pager.setCurrentItem(last);
         assertEquals(app.getString(R.string.start), skip.getText().toString());
-        View dot = ((LinearLayout) intro.findViewById(R.id.page_mark)).getChildAt(3);
-        assertEquals(R.drawable.intro_indi_on, shadowOf(dot.getBackground()).getCreatedFromResId());
-        // Moving back to page 2 shows the label returns to skip, rather than only changing once.
-        pager.setCurrentItem(2);
+        assertOnlyDotLit(intro, last);
+        // Moving back one page shows the label returns to skip and the lit dot follows, rather
+        // than either only changing once.
+        pager.setCurrentItem(last - 1);
         assertEquals(app.getString(R.string.skip), skip.getText().toString());
+        assertOnlyDotLit(intro, last - 1);
 
         // The click happens while the label reads skip, and it must still open main and finish the
         // intro.
+        skip.performClick();
+        waitForStarted(MainActivity.class);
+        assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void startOnLastPageOpensMain() throws Exception {
+        IntroActivity intro = launch(IntroActivity.class);
+        Button skip = intro.findViewById(R.id.btn_skip);
+        ViewPager pager = intro.findViewById(R.id.viewpager_intro);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        assertEquals(app.getString(R.string.start), skip.getText().toString());
+
+        // The same button, now labelled start, must open main and finish the intro as well.
         skip.performClick();
         waitForStarted(MainActivity.class);
         assertTrue(intro.isFinishing());
